Syncing status to the watch through DataSender is unreliable. sendRequest starts a connection but never waits for it or checks that it succeeded before querying nodes and putting items. A request that fails to go out is only retried when some later sendRequest happens to come along, even if the connection drops and comes back. Stale requests for the same data path pile up and are all re-sent in order. Requests should be delivered once the connection is actually up and flushed again when it is re-established. Only the newest pending item per path should be kept.

Today sendRequest appends the request to pendingRequests, calls connect() and then immediately calls sendPendingRequests(). connect() builds the GoogleApiClient on first use and calls client.connect() if it is not connected, but its own comment admits that it returns before the connection is established. So the node query and the puts are issued against a client whose connection state nobody has checked. If the connection fails, onConnectionFailed only writes a log line, and the caller gets back whatever the subsequent calls produce, with no sign that the real cause was the missing connection.

The second weakness is that retries depend entirely on the caller. The comment on pendingRequests says a failed put stays queued and is tried again "on the next sendRequest", and onConnected deliberately does nothing. For a sync notifier that may send one status and then stay quiet for a long time, a request that failed during a brief suspension can sit in memory indefinitely. The client does reconnect on its own after onConnectionSuspended, and that reconnect calls onConnected, which is exactly the moment to flush the queue. Today that moment is ignored.

Third, the send loop is shaped around nodes even though putDataItem does not target a node. It iterates over nodes.getNodes() and, for each node, puts every still-pending request; a request that succeeds is removed and so is not put again for later nodes, while a failing one is put once per node. The data layer itself delivers an item to all connected peers, so putting once is the right amount of work. The node list only matters as the existing contract of returning false and keeping requests pending when no peer is connected, and I want to keep that contract.

Fourth, pendingRequests is a plain list that only grows with failures. SyncNotifier always sends to the same sync path, so a run of failures leaves several requests for that one path queued, and when one finally gets through they are all put in order, each immediately overwriting the previous. The data layer keeps only one item per path, so only the newest pending request per path is worth keeping.

My plan is to make connect() wait. GoogleApiClient already offers blockingConnect with a timeout, which returns a ConnectionResult I can check with isSuccess(). The calling thread is already required to be off the main thread because sendPendingRequests calls await(), so blocking in connect adds no new restriction. connect() becomes a boolean; if it fails or times out, sendRequest returns false and the request stays queued. I will use a fixed ten-second timeout as a constant, and import TimeUnit for it.

I considered the alternative the code seems to invite: keep connect() asynchronous and do all sending from onConnected. That would make sendRequest return before anything happens, so its boolean result could only ever mean "queued", silently changing what it reports. Keeping the send synchronous in sendRequest and adding onConnected as an additional flush point keeps the present result semantics, true when at least one request went out, and still gives automatic retry.

onConnected is called on the main thread, where await() must not be used, so it hands the flush to a single-thread executor. The flush method checks that client is non-null and connected and then runs sendPendingRequests. Because sendRequest can run on a caller thread while the executor flush runs on its own thread, both entry points are synchronized on the DataSender instance. queueRequest and sendPendingRequests are only called while that lock is held. The anonymous Runnable matches the file's Java 7 style; nothing here relies on lambdas.

A subtle interaction: blockingConnect inside sendRequest will itself trigger onConnected, so an executor flush gets queued while sendRequest still holds the lock. It waits, then finds the list either empty or containing only requests that just failed. To avoid a pointless node query in the common empty case, sendPendingRequests now returns false straight away when pendingRequests is empty. There is no deadlock, because onConnected itself only submits the task and never takes the lock.

For deduplication, queueRequest reads request.getUri().getPath(), removes any pending request with the same path through the iterator, and then appends the new one. Requests built through buildPutDataRequest always carry a path from PutDataMapRequest.create, so getPath() is not null for what the caller passes. The comment on pendingRequests is updated to describe the newest-per-path rule and the retry on connection.

The send loop becomes a single pass over pendingRequests. First the node result is checked: if its status is not successful or the node list is empty, the method returns false and leaves everything pending, as the current comment promises. Otherwise each request is put once and removed on success, with a failing put logged and left in place. The per-node loop disappears, and with it the only use of the Node import, which I drop. The comment about requests not being sent to later nodes becomes false, so I replace it with one stating that the data layer delivers each item to every connected node.

Here is an example. Two status syncs arrive while no watch is paired and connected. Under the present lines, after the second call pendingRequests holds two requests for the sync path, the empty node list means the loop body never runs, and both calls return false. A third sync later, with a watch connected, puts three items for the same path in sequence. Under the new lines, after the second call the list holds one request, the newest. connect() reports success, the empty node list makes sendRequest return false, and the third call replaces that request and puts exactly one item.

A second example: the client connection is suspended and a sync's put fails. Today the request waits for an unspecified future sendRequest. With the new lines, when the client reconnects, onConnected schedules the flush, the connected check passes, and the pending request is put without the caller doing anything.

One limitation I accept: onConnected reflects the phone's connection to the platform service, not a watch appearing later. Requests held back only because no node was connected are still retried on the next sendRequest or reconnect, not when a peer shows up. Listening for peers is a separate feature. SyncNotifier keeps its single call and ignores the result, so it still compiles and behaves the same apart from more reliable delivery.

A test should pin several behaviours. Two requests for the same path leave one pending entry, the newer one. A failed or timed-out connect returns false and keeps the request. An empty node list returns false without putting anything. With two connected nodes each request is put exactly once. A reconnect callback flushes a previously failed request off the main thread.

@@ -8,7 +8,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
-import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -16,11 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to send data items to the watch via the DataApi.
  */
 public class DataSender implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * How long sendRequest waits for the connection before giving up and leaving requests pending.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the flush triggered by onConnected off the main thread, since sending blocks.
+     */
+    private final ExecutorService flushExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created on the first connect and reused afterwards.
@@ -31,7 +43,8 @@
 
     /**
      * Requests not yet delivered. A request whose put fails stays here and is tried again on the
-     * next sendRequest.
+     * next sendRequest or when the connection is (re-)established. Only the newest request per
+     * data item path is kept. Accessed only while holding the lock on this instance.
      */
     private ArrayList<PutDataRequest> pendingRequests;
 
@@ -53,9 +66,11 @@
     }
 
     /**
-     * connect() returns before the connection is established.
+     * Connect and wait until the connection is established or the timeout passes. Blocks the
+     * calling thread, so this must not run on the main thread.
+     * @return true if the client is connected
      */
-    private void connect() {
+    private boolean connect() {
 
         if (client == null) {
             client = new GoogleApiClient.Builder(context)
@@ -65,9 +80,31 @@
                     .build();
         }
 
-        if (!client.isConnected()) {
-            client.connect();
+        if (client.isConnected()) {
+            return true;
         }
+
+        ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            Log.w("DataSender", "could not connect, requests stay pending");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queue a request, replacing any pending request for the same data item path: the data
+     * layer keeps only the latest item per path, so the older one would be overwritten anyway.
+     */
+    private void queueRequest(PutDataRequest request) {
+        String path = request.getUri().getPath();
+        Iterator<PutDataRequest> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (path.equals(requests.next().getUri().getPath())) {
+                requests.remove();
+            }
+        }
+        pendingRequests.add(request);
     }
 
     /**
@@ -80,35 +117,53 @@
         // pending.
         boolean anySent = false;
 
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+
         // send the pending requests
         NodeApi.GetConnectedNodesResult nodes =
                 Wearable.NodeApi.getConnectedNodes(client).await();
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+            return false;
+        }
 
-        // await() blocks the calling thread, so this must not run on the main thread. A request
-        // removed after a successful put to the first node is not sent to later nodes.
-        for (Node node : nodes.getNodes()) {
-            Iterator<PutDataRequest> requests = pendingRequests.iterator();
-            while (requests.hasNext()) {
-                PutDataRequest putDataRequest = requests.next();
-                DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, putDataRequest).await();
+        // await() blocks the calling thread, so this must not run on the main thread. The data
+        // layer delivers each item to every connected node, so each request is put once.
+        Iterator<PutDataRequest> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            PutDataRequest putDataRequest = requests.next();
+            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, putDataRequest).await();
 
-                if (!result.getStatus().isSuccess()) {
-                    Log.d("DataSender", "ERROR: failed to send DataMap");
-                } else { // if we sent it, remove
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    requests.remove();
-                    anySent = true;
-                }
+            if (!result.getStatus().isSuccess()) {
+                Log.d("DataSender", "ERROR: failed to send DataMap");
+            } else { // if we sent it, remove
+                // Removing through the iterator keeps the loop valid while the list shrinks.
+                requests.remove();
+                anySent = true;
             }
         }
         return anySent;
     }
 
     /**
-     * Nothing is sent from here; sending happens only inside sendRequest.
+     * Called on the main thread whenever the connection is (re-)established, including after a
+     * suspension. Requests left pending by failed puts are flushed on a background thread.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        flushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRequests();
+            }
+        });
+    }
+
+    private synchronized void flushPendingRequests() {
+        if (client != null && client.isConnected()) {
+            sendPendingRequests();
+        }
     }
 
     @Override
@@ -124,13 +179,17 @@
     // public methods
 
     /**
-     * Send custom datamap to all connected nodes
+     * Send custom datamap to all connected nodes. Blocks until connected or the connect timeout
+     * passes, so this must not run on the main thread.
      * @param request request to send
+     * @return true if at least one pending request was sent
      */
-    public boolean sendRequest(PutDataRequest request){
-        // Queued before sending so that a failed put leaves it for the next call.
-        this.pendingRequests.add(request);
-        this.connect();
+    public synchronized boolean sendRequest(PutDataRequest request){
+        // Queued before sending so that a failed put leaves it for the next call or reconnect.
+        this.queueRequest(request);
+        if (!this.connect()) {
+            return false;
+        }
         return this.sendPendingRequests();
     }
 }
